The two read paths of AdsBannerDetect2 do not agree. Reading through the Hadoop path replaces the weight map with what the stream holds, but reading through Java's externalization path adds the stream's entries on top of whatever the object already had. An instance that is read into a second time this way keeps stale feature weights, and its next write emits a count and pairs that never came from the stream. Both read paths should leave the object holding exactly what was read. The layout should be defined once so the two paths cannot drift apart again.

Today the class serializes the same body twice. `readFields` and `write` handle the Hadoop `DataInput`/`DataOutput` path, and `readExternal` and `writeExternal` handle the `ObjectInput`/`ObjectOutput` path. Each one repeats the weight count, the id/weight pairs, `groupType` and the reason by hand. The copies have already diverged. `readFields` calls `adsWeights.clear()` before the loop, with a comment saying this keeps entries from an earlier read from remaining. `readExternal` has no such call, so it just `put`s each pair into the existing map.

Here is a concrete case. Take an instance that currently holds {3=1.5} and call `readExternal` on a stream whose body carries a count of 1 and the pair 5/2.0. Under the present lines the map ends up as {3=1.5, 5=2.0}. A later `writeExternal` then writes a count of 2 and both pairs, so the object no longer reflects the record it read. Fed the same bytes, `readFields` yields {5=2.0}. After the fix both paths yield {5=2.0}.

Adding one `clear()` to `readExternal` would be the smallest fix. But the root cause is that the body layout is written out four times, and the same mistake can return the next time a field is added. The `readExternal` and `writeExternal` comments already point the way: `ObjectInput` extends `DataInput` and `ObjectOutput` extends `DataOutput`, and the reason's `readFields`/`write` are already called on those streams directly. So one private reader taking a `DataInput` and one private writer taking a `DataOutput` can serve both paths without any cast. I will call them `readBody` and `writeBody`.

The parent calls stay separate on purpose. `readFields` keeps `super.readFields(in)` and `readExternal` keeps `super.readExternal(in)`, and likewise for the writers. The parent may handle its two ids differently per path, and I am not going to assume otherwise. Only what comes after the parent's ids moves into the helpers. The order inside them stays exactly as now: count, pairs in `HashMap` iteration order, `groupType`, then `retargetingDynamicAdsReason`. The bytes produced by either write path therefore do not change, and stored data stays readable. The clear goes at the top of `readBody`, so every read starts from an empty map no matter which path is used.

The existing comments have to move with the code so they stay true. The byte-count example (8 bytes of ids, 4 for the count, 8 for the pair, 4 for `groupType`, 13 for the reason, 37 in total) now sits in `readBody`. Its ids are read by the parent before the helper runs, so I word it as describing the whole record. The iteration-order comment moves into `writeBody`. The two "ObjectInput/ObjectOutput extends ..." comments stay at the external call sites and now explain why the shared helpers accept those streams. The class header gets one more sentence saying both read paths replace the map's contents rather than adding to them.

On edge cases: `readBody` declares only `IOException`, which fits inside `readExternal`'s throws clause, so nothing changes for callers there. A map installed through `setAdsWeights` is cleared on every read. `readFields` already did that, so this is only new for the external path. A null reason still throws `NullPointerException` in both paths, just as the setter's comment says. A count of zero leaves the map empty on both paths.

For callers, the existing round trips behave the same. A weight map written with one entry comes back equal. Reading an empty-map record into a reused instance still gives an empty map. The reason survives both a Hadoop-style round trip and `SerializationUtils`, which builds a fresh instance through the no-arg constructor before calling `readExternal`.

A test should pin down the case the current tests miss. It should call `readExternal` twice on the same instance, first with a record holding weights and then with one holding none or different ids, and assert that the map equals only the second record's weights. It should also check that a `writeExternal` right after emits the matching count. A second check should confirm that `write` and `writeExternal` produce identical body bytes for the same object, so any future drift shows up at once.

@@ -4,7 +4,7 @@
  * group type, then the reason's own fields. Every constructor creates an ATPAdsReason because both
  * read paths fill the existing reason in place instead of building a new one. getAdsWeights and
  * getRetargetingDynamicAdsReason hand out the live objects, so changes made through them are what
- * the next write emits.
+ * the next write emits. Both read paths replace the map's contents rather than adding to it.
  */
 package com.solvevia.bigdata.common.ads;
 
@@ -63,7 +63,34 @@
 
 	public void readFields(DataInput in) throws IOException {
 		super.readFields(in);
-		// Clears the map first so entries from an earlier read into this object do not remain.
+		readBody(in);
+	}
+
+	public void write(DataOutput out) throws IOException {
+		super.write(out);
+		writeBody(out);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		super.readExternal(in);
+		// ObjectInput extends DataInput, so the shared reader can consume this stream directly.
+		readBody(in);
+	}
+
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		super.writeExternal(out);
+		// ObjectOutput extends DataOutput, so the shared writer works here unchanged.
+		writeBody(out);
+	}
+
+	/**
+	 * Reads everything after the parent's ids, in the order writeBody emits it. The map is
+	 * cleared first so entries from an earlier read into this object do not remain, whichever
+	 * read path is used.
+	 */
+	private void readBody(DataInput in) throws IOException {
 		adsWeights.clear();
 		int size = in.readInt();
 		for (int i = 0; i < size; i++) {
@@ -72,13 +99,12 @@
 			adsWeights.put(id, w);
 		}
 		groupType = in.readInt();
-		// The reason comes last, matching write. Example: one weight gives 8 bytes of ids + 4 of
-		// count + 8 for the pair + 4 of groupType + 13 for the reason, 37 bytes.
+		// The reason comes last, matching writeBody. Example: with one weight the whole record is
+		// 8 bytes of ids + 4 of count + 8 for the pair + 4 of groupType + 13 for the reason, 37 bytes.
 		retargetingDynamicAdsReason.readFields(in);
 	}
 
-	public void write(DataOutput out) throws IOException {
-		super.write(out);
+	private void writeBody(DataOutput out) throws IOException {
 		out.writeInt(adsWeights.size());
 		// Map entries are written in HashMap iteration order. Only the pairing of id and weight
 		// matters to the reader.
@@ -87,34 +113,6 @@
 			out.writeFloat(v.getValue());
 		}
 		out.writeInt(groupType);
-		retargetingDynamicAdsReason.write(out);
-	}
-
-	@Override
-	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		super.readExternal(in);
-		int size = in.readInt();
-		for (int i = 0; i < size; i++) {
-			int id = in.readInt();
-			float w = in.readFloat();
-			adsWeights.put(id, w);
-		}
-		groupType = in.readInt();
-		// ObjectInput extends DataInput, so the reason's readFields can consume this stream
-		// directly.
-		retargetingDynamicAdsReason.readFields(in);
-	}
-
-	@Override
-	public void writeExternal(ObjectOutput out) throws IOException {
-		super.writeExternal(out);
-		out.writeInt(adsWeights.size());
-		for (Map.Entry<Integer, Float> v : adsWeights.entrySet()) {
-			out.writeInt(v.getKey());
-			out.writeFloat(v.getValue());
-		}
-		out.writeInt(groupType);
-		// ObjectOutput extends DataOutput, so the reason's write works here unchanged.
 		retargetingDynamicAdsReason.write(out);
 	}
 
